Curve support in the key agreement holder lives in two hand-kept switch statements. One maps key type indices to named curve ids and the other maps curve ids back to key types. Nothing lets a caller ask which curves are supported, whether a given id is one of them, or which curve the holder is set to. Handshake code has to know the list in advance and can only find out by catching the exception. The curve table should live in one place, be queryable, and help pick a curve from a peer's offer. The existing conversions must keep their current results and errors.

Today the class knows its curves twice. The static toCurveId takes a key type index and returns a named curve id through a switch: 0 gives 23, 1 gives 24, 2 gives 25, 3 and 5 both give 29, 4 and 6 both give 30, and anything else throws a CodedException built from decodeKeyed(58, ""). The instance method setCurve goes the other way through its own switch: 23 gives key type 0, 24 gives 1, 25 gives 2, 29 gives 5, 30 gives 6, and anything else throws a CodedException built from decode("", 6). The two tables have to agree, but nothing ties them together. Adding a curve means editing both switches and hoping they match.

The bigger gap is that the class offers no queries. A caller building or answering a handshake needs to know which curve ids the holder accepts, so it can advertise them or choose one from what the peer sends. The only way to find out today is to call setCurve and catch the exception. That also has a side effect: a rejected id leaves params untouched, but an accepted one overwrites params.keyType and, with store set, requestedKeySize. Probing a curve that way changes state. Once a curve is set, nothing reads it back as a curve id either. A caller has to reach into params.keyType and run it through toCurveId itself.

I want to replace both switches with one set of tables held as static final arrays next to the fields, and then build a few small static queries on top of them. CURVE_BY_KEY_TYPE is indexed by key type and holds the curve id for indices 0 through 6. In order it reads 23, 24, 25, 29, 30, 29, 30, which is exactly what the switch in toCurveId produces today. SUPPORTED_CURVES lists the ids setCurve accepts, 23, 24, 25, 29, 30. KEY_TYPE_BY_CURVE lists the key type each of those selects, 0, 1, 2, 5, 6. Both are in the same order as the cases in the present switch, so every accepted id maps to the same key type it maps to now.

I considered a single two-way map built at class load, but that would need collection imports and a static initializer for five entries. It would also hide the one real asymmetry: key types 3 and 5 share curve 29, and 4 and 6 share curve 30. Two separate arrays show that plainly. The reverse direction resolves 29 to 5 and 30 to 6, just as setCurve does now. An enum would be tidier, but toCurveId is called from elsewhere in the program with plain int key types taken from key objects, so the int-based signatures have to stay.

toCurveId becomes a bounds check followed by an array read. An entry below zero or at or beyond the table length throws the same CodedException with the same decodeKeyed(58, "") argument as the old default branch. Every index from 0 to 6 returns the same id as before. The callers that pass ecKey.keyType or dhKey.keyType therefore see no difference, either in results or in failures.

For the reverse direction I add a private indexOfCurve that scans SUPPORTED_CURVES and returns the position or -1. On top of it sit three public statics. isSupportedCurve answers yes or no without touching any state. getSupportedCurves returns a clone of the list, so a caller cannot change the table by writing into the array it gets back. toKeyType turns a curve id into a key type and throws the same CodedException with decode("", 6) that setCurve throws today for an unknown id. setCurve then calls toKeyType in place of its switch, so its validation and its error text stay as they are, and it still throws before params is created or changed.

For negotiation I add selectCurve. It takes the peer's offered ids in the peer's order and returns the first one this class supports, or -1 if none match or the array is null. I keep the peer's order rather than imposing a local preference. The present lines express no preference between curves, and inventing one would be a policy decision this class has no grounds for. A caller that wants its own order can walk getSupportedCurves and test each entry against the offer.

The last piece is the instance method getCurve. It returns -1 while params is still null, which is the state before any setCurve call. Otherwise it returns toCurveId(params.keyType). Because setCurve only ever stores 0, 1, 2, 5 or 6, the lookup cannot fail for a key type that setCurve stored. If some other code writes an out-of-range keyType into params directly, getCurve throws the same exception toCurveId always throws, and I think that is honest.

Here is an example with curve 29. Today, setCurve(29, true) reaches case 29, sets keyType to 5, creates params if needed, stores 5 in params.keyType and 29 in requestedKeySize. With the new lines, toKeyType(29) finds 29 at position 3 of SUPPORTED_CURVES, reads KEY_TYPE_BY_CURVE[3], which is 5, and the rest of setCurve runs unchanged. Afterwards getCurve gives toCurveId(5), which reads CURVE_BY_KEY_TYPE[5], which is 29. The id round-trips.

Now curve 26. Today setCurve(26, false) falls to the default branch and throws the decode("", 6) exception. Under the new lines, indexOfCurve returns -1, toKeyType throws that same exception, and params is never touched. isSupportedCurve(26) returns false with no side effect. selectCurve on an offer of 26, 30, 23 skips 26 and returns 30, because 30 comes before 23 in the offer.

The aliases are the edge case worth pinning down. toCurveId(3) returns 29, but toKeyType(29) returns 5, not 3. Going from key type to curve and back therefore collapses 3 onto 5 and 4 onto 6. That is what the two switches already do between them, so I am only making it visible, not introducing it. Negative key types and key type 7 must still throw from toCurveId. A null or empty offer to selectCurve must return -1 rather than fail. Repeated ids in an offer simply resolve to their first supported occurrence.

Nothing else in the class needs to change. loadKey still reads params.keyType, and getSharedSecret still compares key types, not curve ids. setPeerValueBytes branches on params.isGroupZero() and does not care how the key type was chosen. The encoded string arguments stay character for character, and no new imports are needed, since array clone is enough for the defensive copy.

A test should check four things. First, toCurveId gives 23, 24, 25, 29, 30, 29, 30 for indices 0 through 6 and throws for -1 and 7. Second, setCurve with each supported id leaves params.keyType at 0, 1, 2, 5, 6, and with store true leaves requestedKeySize equal to the id. Third, an unsupported id throws and leaves a null params still null. Fourth, getSupportedCurves returns a copy that can be modified without effect, getCurve returns -1 before any setCurve and the set id afterwards, and selectCurve follows the offer's order and returns -1 on no match.

@@ -10,27 +10,74 @@
   public KeyPair privateKey2 = null;
   public KeyPair params = null;
 
+  // Named curve id for each key type index; indices 3 and 5 share one curve,
+  // as do indices 4 and 6.
+  private static final int[] CURVE_BY_KEY_TYPE = { 23, 24, 25, 29, 30, 29, 30 };
+
+  // Curve ids accepted by setCurve, paired by position with the key type each
+  // one selects.
+  private static final int[] SUPPORTED_CURVES = { 23, 24, 25, 29, 30 };
+  private static final int[] KEY_TYPE_BY_CURVE = { 0, 1, 2, 5, 6 };
+
 
   public static int toCurveId(int entry)
   {
 
-    int id=0;
-    switch(entry)
-    {
-        case 0:id= 23;break;
-        case 1:id= 24;break;
-        case 2:id= 25;break;
-        case 3:
-        case 5:
-          id= 29;break;
-        case 4:
-        case 6:
-          id= 30;break;
-        default:
-          throw new CodedException(StringDecoder.decodeKeyed(58, ""));
-
-    }
-    return id;
+    if(entry<0 || entry>=CURVE_BY_KEY_TYPE.length)
+    {
+      throw new CodedException(StringDecoder.decodeKeyed(58, ""));
+    }
+    return CURVE_BY_KEY_TYPE[entry];
+  }
+
+  public static boolean isSupportedCurve(int curve)
+  {
+    return indexOfCurve(curve)>=0;
+  }
+
+  public static int[] getSupportedCurves()
+  {
+    return SUPPORTED_CURVES.clone();
+  }
+
+  public static int toKeyType(int curve)
+  {
+    int index=indexOfCurve(curve);
+    if(index<0)
+    {
+      throw new CodedException(StringDecoder.decode("", 6));
+    }
+    return KEY_TYPE_BY_CURVE[index];
+  }
+
+  // Returns the first curve in the peer's offer that is supported here,
+  // keeping the peer's order, or -1 when none of them is.
+  public static int selectCurve(int[] offered)
+  {
+    if(offered==null)
+    {
+      return -1;
+    }
+    for(int i=0;i<offered.length;i++)
+    {
+      if(isSupportedCurve(offered[i]))
+      {
+        return offered[i];
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfCurve(int curve)
+  {
+    for(int i=0;i<SUPPORTED_CURVES.length;i++)
+    {
+      if(SUPPORTED_CURVES[i]==curve)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -137,17 +184,7 @@
 
   public void setCurve(int curve,boolean store) {
 
-    int keyType;
-
-    switch(curve)
-    {
-        case 23:keyType=0;break;
-        case 24:keyType=1;break;
-        case 25:keyType=2;break;
-        case 29:keyType=5;break;
-        case 30:keyType=6;break;
-        default:throw new CodedException(StringDecoder.decode("", 6));
-    }
+    int keyType=toKeyType(curve);
 
     if(params==null)
       params=new KeyPair();
@@ -158,5 +195,15 @@
 
   }
 
+  // Curve id currently selected through setCurve, or -1 when none is set.
+  public int getCurve()
+  {
+    if(params==null)
+    {
+      return -1;
+    }
+    return toCurveId(params.keyType);
+  }
+
 
 }
